When a full-screen video fails to show while the app is paused, the failure is simply dropped. The next entry is never tried and the caller's callback never hears a close, so a caller waiting for that close can be left waiting. The same happens off the main thread when there is no current activity to post the fallback to. Such a failure should be kept and handled on the next resume: show the next usable entry, or report a close. A show still queued for the UI thread should be dropped once the wrapper is destroyed or another entry has been chosen.

Today `showNextAd` is the only path from a show failure to a fallback. `onAdShowFail` calls it, and its first line is `if (!resumed) return;`. Nothing is recorded at that point. `resumed` is false before the first `onResume` and again after `onPause` or `onDestroy`. A failure that arrives in that window is lost for good: no later entry is tried and `notifyClose` never runs. The field comment on `resumed` says the same: while it is false, a show failure neither falls back nor notifies close.

That is a real gap for this wrapper, because ad SDKs often report a show failure around a pause. The full-screen activity is being opened, the host activity pauses, and the failure callback arrives during the pause. The caller of `showAd` gets no return value and depends on `OnAdCallback.onClose` to continue. So a dropped failure can leave it stuck with nothing shown and no close.

There is a second silent path inside the fallback loop. Off the main thread, once a ready entry with both keys is found, the loop reads `BaseAgent.getCurrentActivity()` and on null does `if (activity == null) return;`. By then `currentIndex` has already moved to that entry and `currentAd` has been replaced. Nothing is shown, no close is sent and nothing is retried. A later failure would then fall back from an entry that was never shown.

The fix I want is to remember the fallback rather than throw it away. A new private boolean, `pendingFallback`, is set when `showNextAd` runs while paused. It is also set when the fallback would have to be posted off the main thread but no activity is available. `onResume` then runs `showNextAd` when the flag is set. At that point `resumed` is true, so the fallback proceeds: it tries the next entry or ends with `notifyClose`. The flag is cleared when the fallback really runs, when `showAd` starts a fresh show, and in `onDestroy`.

I check for a missing activity before the loop, not inside it. Then `currentIndex` still points at the failed entry when the fallback is held. The retry on resume starts at `currentIndex + 1`, as it would have at the moment of failure. This changes one detail. Before, with no activity and no ready later entry, the loop fell through to `notifyClose`. Now the close waits for the next resume. I accept that, because a close sent with no activity to continue on helps no one, and the retry gives the same result a moment later.

A second thing needs sorting out at the same time. `showAd` and `showNextAd` each contain their own copy of the selection loop. That loop checks `isReady`, skips empty `appKey` or `subKey`, records `currentAd`, logs, and posts or runs `showAd`. The copies have already drifted apart. `showAd` captures the local `model` in its runnable. `showNextAd` reads `currentAd` at run time, so a show queued before `onDestroy` does nothing. Adding the hold-back logic to both copies would widen that split. I move the loop into one private method, `showFrom`, which takes the activity, the list, a start index and the log label. It returns whether an entry was chosen. It sets `currentIndex = i` for every entry it looks at, as the fallback loop did. Starting from 0 after `currentIndex = -1`, that gives the same values as the `currentIndex++` loop in `showAd`: the shown index, or size minus one when nothing qualifies.

For the posted runnable I use `if (currentAd == model) model.showAd();`. This keeps the protection the fallback path had, since `onDestroy` nulls `currentAd` and a queued show then does nothing. It also closes a gap the `showAd` copy had: a runnable queued for one entry must not show it after a later fallback or a new `showAd` has chosen another. On the main thread nothing changes, and the model is shown directly.

The two log texts stay as they are, " start show inters,appKey:" from `showAd` and " start fullInters appKey:" from the fallback. Each caller passes its own label, so both read the same as before and only the shared code moves.

Ordering in `onResume` needs care. The existing comment notes that `resumed` is set before `currentAd.onResume()` so that a failure raised inside that call can already fall back. I keep that order and check `pendingFallback` only after `currentAd.onResume()` returns. If that call raised a new failure, `showNextAd` ran with `resumed` true and cleared the flag, so the held fallback does not run a second time. If that nested fallback itself had to be held because there was no activity, the flag is still set and the check after the call picks it up. `onResume` runs on the main thread, so that second attempt takes the direct path.

`showAd` clears `pendingFallback` next to `currentIndex = -1`. A fresh show should not be followed by a fallback left over from an earlier attempt when the app resumes. `onDestroy` clears it too, so a wrapper that is torn down and later resumed does not act on an old failure. Since `config` is nulled there as well, such a close could only log anyway. `onPause` stays the same: it clears `resumed` and leaves any held fallback in place.

Here is an example. Take a list of three entries where index 0 is ready and shown, index 1 is not ready, and index 2 is ready with both keys. Entry 0 reports `onAdShowFail` while the app is paused. Today `showNextAd` returns at once, `currentIndex` stays 0, and nothing else happens, even after resume. With the change the flag is set and `currentIndex` stays 0. On `onResume`, `showFrom` starts at 1, passes over 1, sets `currentIndex` to 2 and shows entry 2. In a second case, the list has two entries, only entry 0 is ready, and it fails while paused. Today nothing happens. With the change, on resume `showFrom(…, 1, …)` finds nothing, leaves `currentIndex` at 1 and returns false, and `notifyClose` reaches the callback.

The early `currentIndex == -1 || currentIndex >= len` check keeps its meaning. It still notifies close right away when resumed, and it clears the flag first so that a held close is not repeated. `showNextAd` still reads `AdManager.getIntersVideos()` without a null check, as before. I leave that alone because it is outside this task.

Comments have to follow the code. The class header should say that a fallback raised while paused waits for resume. The `resumed` field comment no longer holds. The `showAd` comment about `currentIndex` being incremented now describes `showFrom`. The `onDestroy` comment should mention the cleared flag.

A test should pin down several cases. First, a failure delivered between `onPause` and `onResume` leads to the next ready entry being shown after `onResume`, and `onClose` fires when no later entry qualifies. Second, a failure during `currentAd.onResume()` falls back exactly once. Third, `onDestroy` drops a held fallback. Fourth, `showAd` after a held failure starts from index 0 with no extra fallback. Fifth, an off-thread show queued before `onDestroy` does not call `showAd` on the model.

@@ -5,7 +5,8 @@
  * and records it in currentIndex and currentAd. Listeners from createAdListener turn load, show,
  * click and close events into tracking calls, call showNextAd on show failure, and reload and
  * notify the config's callback on close. The lifecycle methods set the resumed flag, which gates
- * fallback, and pass lifecycle calls on to currentAd.
+ * fallback, run a fallback that was held back while paused once onResume comes, and pass
+ * lifecycle calls on to currentAd.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -52,9 +53,16 @@
     private ADInterstitialModels currentAd;
     /**
      * False until onResume runs and again after onPause or onDestroy. While it is false, a show
-     * failure neither falls back nor notifies close.
+     * failure does not fall back or notify close at once. It is held back until the next onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a show failure arrives while paused, or when the fallback has to be posted off the
+     * main thread and there is no current activity. onResume then runs the held fallback, so the
+     * caller still gets the next entry or a close. Cleared when the fallback runs, when showAd
+     * starts a new show, and by onDestroy.
+     */
+    private boolean pendingFallback;
 
     //是否有广告
     protected boolean hasAd(Activity activity, ADOnlineConfig config) {
@@ -126,12 +134,29 @@
             return;
         }
 
-        // Reset, then incremented before the checks, so it ends at the index of the shown model.
-        // For example, [not ready, ready] gives 1. If no model qualifies, it ends at size minus
-        // one, and showNextAd then finds no later entry and notifies close.
+        // Reset, then moved to each index showFrom looks at, so it ends at the index of the shown
+        // model. For example, [not ready, ready] gives 1. If no model qualifies, it ends at size
+        // minus one, and showNextAd then finds no later entry and notifies close.
         currentIndex = -1;
-        for (final ADInterstitialModels model : videoAds) {
-            currentIndex++;
+        // A new show replaces any fallback still held back from an earlier failure.
+        pendingFallback = false;
+        // Only the first qualifying model is shown. Later ones are left for showNextAd.
+        showFrom(activity, videoAds, 0, " start show inters,appKey:");
+    }
+
+    /**
+     * Shows the first entry from start onward that is ready and has both keys, and records it in
+     * currentIndex and currentAd. currentIndex is set for every entry looked at, so when nothing
+     * qualifies it ends at the last index. Returns true when an entry was chosen. Off the main
+     * thread the show is posted to the activity's UI thread, and it runs only if that entry is
+     * still currentAd by then, so a show queued before onDestroy or before another choice is
+     * dropped. On the main thread it runs directly and activity is not used.
+     */
+    private boolean showFrom(Activity activity, ArrayList<ADInterstitialModels> videoAds,
+                             int start, String logLabel) {
+        for (int i = start; i < videoAds.size(); i++) {
+            currentIndex = i;
+            final ADInterstitialModels model = videoAds.get(i);
             if (!model.isReady()) continue;
             String appKey = model.getAppKey();
             String subKey = model.getSubKey();
@@ -142,73 +167,58 @@
                 continue;
             }
             currentAd = model;
-            LogUtils.d(logPrefix + platformName + " start show inters,appKey:" + appKey + " subKey:" + subKey);
-            // Off the main thread, the show is posted to the activity's UI thread. On the main
-            // thread it runs directly.
+            LogUtils.d(logPrefix + platformName + logLabel + appKey + " subKey:" + subKey);
             if (!AppUtils.isMainThread()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        model.showAd();
+                        if (currentAd == model) {
+                            model.showAd();
+                        }
                     }
                 });
             } else {
                 model.showAd();
             }
-            // Only the first qualifying model is shown. Later ones are left for showNextAd.
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showNextAd() {
-        // Reached only from onAdShowFail. While paused, the failure is dropped.
-        if (!resumed) return;
+        // Reached from onAdShowFail and from onResume. While paused, the failure is held back and
+        // onResume runs it, so the caller still gets the next entry or a close.
+        if (!resumed) {
+            pendingFallback = true;
+            LogUtils.d(typeTag + " show fail while paused, fallback held until resume");
+            return;
+        }
 
         ArrayList<ADInterstitialModels> videoAds = AdManager.getIntersVideos();
         int len = videoAds.size();
         // No show was started by showAd, or the list is now shorter, so there is nothing
         // to fall back from.
         if (currentIndex == -1 || currentIndex >= len) {
+            pendingFallback = false;
             notifyClose();
             return;
         }
+
+        // Off the main thread the show has to be posted to an activity. With none, the fallback
+        // is held back for the next onResume, and currentIndex still points at the failed entry.
+        Activity activity = BaseAgent.getCurrentActivity();
+        if (!AppUtils.isMainThread() && activity == null) {
+            pendingFallback = true;
+            LogUtils.d(typeTag + " no activity for fallback, held until resume");
+            return;
+        }
+        pendingFallback = false;
 
         // Starts after the failed entry and updates currentIndex each step, so a further failure
         // continues from there. For example, a failure at index 1 in a list of four tries 2, then
         // 3.
-        for (int i = currentIndex + 1; i < len; i++) {
-            currentIndex = i;
-            ADInterstitialModels videoAd = videoAds.get(i);
-            if (videoAd.isReady()) {
-                String appKey = videoAd.getAppKey();
-                String subKey = videoAd.getSubKey();
-                String platformName = videoAd.getPlatformName();
-
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-                    continue;
-                }
-                currentAd = videoAd;
-                LogUtils.d(logPrefix + platformName + " start fullInters appKey:" + appKey + " subKey:" + subKey);
-                if (!AppUtils.isMainThread()) {
-                    Activity activity = BaseAgent.getCurrentActivity();
-                    // With no current activity off the main thread, the method returns without
-                    // showing anything or notifying close.
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads the currentAd field when it runs, not the local
-                            // videoAd.
-                            if (currentAd != null) {
-                                currentAd.showAd();
-                            }
-                        }
-                    });
-                } else {
-                    videoAd.showAd();
-                }
-                return;
-            }
+        if (showFrom(activity, videoAds, currentIndex + 1, " start fullInters appKey:")) {
+            return;
         }
 
         // No later entry was ready with both keys, so the caller is told the ad is closed.
@@ -384,6 +394,12 @@
             LogUtils.d(typeTag + "onResume");
             currentAd.onResume();
         }
+        // A fallback held back while paused runs now. If currentAd.onResume raised a new failure,
+        // that fallback already ran and cleared the flag, so it does not run twice.
+        if (pendingFallback) {
+            LogUtils.d(typeTag + " run held fallback");
+            showNextAd();
+        }
     }
 
     protected void onPause() {
@@ -396,8 +412,10 @@
 
     protected void onDestroy() {
         // currentAd is cleared, so later listener events report null media. currentIndex is not
-        // reset here, and showAd resets it on its next run.
+        // reset here, and showAd resets it on its next run. A held fallback is dropped, so a later
+        // onResume does not act on a failure from before the destroy.
         resumed = false;
+        pendingFallback = false;
         if (currentAd != null) {
             LogUtils.d(typeTag + "onDestroy");
             currentAd.onDestroy();
